Picture uploads on the letter-writing screen can get mixed up. Picking a new picture while an earlier upload is still running, which the cancelable progress dialog allows, can delete the new local file before it is sent. It can also let the older reply overwrite the newer picture, or close the wrong progress dialog. A failed upload also clears the stored picture while its preview and delete button stay on screen, so the form shows a picture but refuses to send. Each upload should act only on its own file, dialog and reply. Only the newest upload should decide the picture, and a failure should keep the earlier one.

Today every upload goes through shared activity state. The camera and gallery handlers write a fresh timestamped path into `imagePath`. `UploadPhotoTask` reads that field when its background work runs and writes the server reply into the shared `response` field. The shared listener then reads `response` and, on code "200", calls `Util.deleteFile(imagePath)`, again reading the field at the time the result arrives. The progress dialog is a single field of the anonymous listener, overwritten by each upload's `onPreExecute`.

The progress dialog is created with `setCancelable(true)`, so the user can back out of it while the upload keeps running and open the picture popup again. That gives a new `imagePath` and a second task. From this point the shared fields point at whichever upload touched them last, not at the upload whose result is being handled.

Suppose the tasks probably run one after the other on a serial executor. The first upload sends p1 and finishes. The listener then deletes `imagePath`, which by now is p2, the file the second upload has not sent yet. The second upload then sends a missing file. The same `onPostExecute` also dismisses the listener's `dialog`, which is the second upload's dialog, so the user loses the progress indicator while the second upload is still pending. If the tasks run at the same time instead, both write `response`. Whichever finishes second can show the other's reply, and an older picture can land in `img` after a newer one.

There is a second weakness in the failure branch. On any code other than "200" it sets `img = ""` but leaves `pic_upload` and `delete_btn` as they were. If the user already had picture A and tries to replace it, a failed reply toasts the server message but leaves A on screen. Submitting then stops with "请先添加图片", because the submit check only looks at `img`. What the screen shows and what the form holds disagree.

The cause is the same in every case: the task and the listener share the wrong state. My plan is to make the upload task carry its own state. `UploadPhotoTask` gets a constructor that takes the path, so the file to send and later delete is fixed when the task is created. It also stores the reply in its own `uploadResponse` and its own `progressDialog`. The background method uploads `path` instead of `imagePath`. The listener casts the finished task and uses that task's dialog, path and reply.

Fixing state alone does not settle which reply wins. For that I add a `currentUpload` field. Both call sites in `onActivityResult` assign it right after creating the task and before `execute()`. `execute()` probably calls `onPreExecute` synchronously, and the result arrives later, so the field is always set before any comparison. In `onPostExecute`, an upload that is not `currentUpload` has been replaced by a newer one. I only remove its local file and return. Its file will never be needed, and its server src was never shown, so nothing of it is in the memory cache and it does not need to go into `imgs`. Returning early is safe because the upload branch is the last thing in `onPostExecute`, and a task is never both kinds.

For the newest upload I clear `currentUpload` and copy the task's reply into `response`. The existing code path then stays almost unchanged: it sets `img`, loads the preview, makes `delete_btn` visible, adds to `imgs`, and deletes the file, now `upload.path`. Copying into `response` keeps that field meaning "the reply of the newest completed upload" rather than leaving it stale.

I considered a simpler route: disable the picture button while an upload runs, or make the progress dialog non-cancelable. That would hide the race but take away the user's existing ability to back out of a slow upload. It would also leave the field-based file deletion waiting to break again. Keeping the state on each task fixes the cause, keeps the visible behaviour of the popup and dialog, and costs only three small task fields.

For the failure branch I stop clearing `img`. On a non-"200" reply the earlier picture, if there is one, stays in `img` together with its preview and delete button, and the user gets the toast with the server's message. If there was no earlier picture, `img` is already empty and the preview is already blank, so the submit check still refuses. The user can still remove a kept picture with the delete button, which clears `img` and the preview together. I considered clearing the preview on failure instead. But a valid uploaded picture still exists on the server, and throwing it away because a replacement failed is worse than keeping it.

The dialog handling moves out of the `result == TaskResult.OK` check. The task always reports OK, so nothing changes in practice, but the dialog now closes whatever the result. I null-check it and null it after dismissing. Dismissing a dialog the user already cancelled is harmless. The listener's shared `dialog` field goes away, because each task now holds its own. Several comments become false and need mending: the `imagePath` comment, the task's Javadoc, and the comment above the upload branch, which says any other code clears `img`.

Two worked examples. Picture A is showing, with `img` "a.jpg", and a replacement upload gets code "500". Today `img` becomes "" while A stays visible, and submit says a picture is missing. With the new lines `img` stays "a.jpg", A stays visible, and submit goes on to the type dialog. Second example: upload 1 of p1 is started, its dialog is cancelled, and upload 2 of p2 is started. Today, if upload 1 finishes first, p2 is deleted before it is sent and upload 2's dialog closes early. With the new lines, upload 1 finishes as a replaced task, closes only its own dialog and deletes only p1. Upload 2 then sends p2 and sets `img` from its own reply.

The camera and gallery call sites differ only in indentation and surroundings. Both get the same two changes: pass `imagePath` to the constructor and record the task in `currentUpload`. The gallery handler already writes the re-encoded bitmap to `imagePath` before creating the task, and the camera handler compresses in place first, so the captured path is the finished file in both cases. `WriteLetterTask` and the submit flow are untouched. So are the server requests and the upload endpoint and its "yunmiao" argument.

A test should open the gallery or camera flow twice before the first upload completes. It should then check that the second local file still exists when the first result arrives, that `img` ends up with the second reply's src, and that the second progress dialog stays up until its own upload ends. A separate test should feed a non-"200" reply after a successful upload and check that submitting still reaches the type dialog rather than the missing-picture toast.

@@ -66,8 +66,8 @@
 	private Button uploadpic, write_letter_sumit;
 	PopupWindow popupWindow;
 	/**
-	 * Local file the camera or gallery handler writes to; UploadPhotoTask reads it, and a
-	 * successful upload deletes it.
+	 * Local file the camera or gallery handler writes to. Each UploadPhotoTask copies the path
+	 * when it is created, so a later pick cannot change which file an upload sends or deletes.
 	 */
 	private String imagePath;
 	private ImageView pic_upload, delete_btn;
@@ -85,6 +85,11 @@
 	private InputMethodManager imm;
 	private CheckBox check_box;
 	private UploadifyResponse response;
+	/**
+	 * The most recently started upload. Only its reply may change img and the preview; an older
+	 * upload that finishes later is ignored apart from removing its local file.
+	 */
+	private UploadPhotoTask currentUpload;
 	private RelativeLayout rgb_layout;
 	/**
 	 * lid, object and email come from the extras; type, anonymousFlag, template and parentid are
@@ -435,8 +440,6 @@
 	 * tasks pass results through activity fields rather than through TaskResult.
 	 */
 	private TaskListener listener = new TaskListener() {
-		// Created in onPreExecute only for uploads and dismissed in onPostExecute.
-		ProgressDialog dialog;
 
 		@Override
 		public void onProgressUpdate(GenericTask task, Object param) {
@@ -445,10 +448,13 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			// Each upload keeps its own progress dialog, so a finishing upload never closes the
+			// dialog of one started after it.
 			if (task instanceof UploadPhotoTask) {
-				dialog = ProgressDialog.show(YunmiaoWriteLetterActivity.this, "正在上传",
+				ProgressDialog dialog = ProgressDialog.show(YunmiaoWriteLetterActivity.this, "正在上传",
 						"请等候...");
 				dialog.setCancelable(true);
+				((UploadPhotoTask) task).progressDialog = dialog;
 			}
 
 		}
@@ -484,12 +490,24 @@
 					}
 				}
 			}
-			// Dismisses the progress dialog first. On code "200" it stores the src, shows the
-			// picture, records the src in imgs and deletes the local file. Any other code clears
-			// img, and a null response means the request failed.
+			// Dismisses this upload's own progress dialog first. A reply from an upload that a
+			// newer one has replaced only removes its local file. For the newest upload, code
+			// "200" stores the src, shows the picture, records the src in imgs and deletes the
+			// local file. Any other code keeps the earlier picture, if any, together with its
+			// preview, and a null response means the request failed.
 			if (task instanceof UploadPhotoTask) {
+				UploadPhotoTask upload = (UploadPhotoTask) task;
+				if (upload.progressDialog != null) {
+					upload.progressDialog.dismiss();
+					upload.progressDialog = null;
+				}
+				if (upload != currentUpload) {
+					Util.deleteFile(upload.path);
+					return;
+				}
+				currentUpload = null;
 				if (result == TaskResult.OK) {
-					dialog.dismiss();
+					response = upload.uploadResponse;
 					if (response != null) {
 						if (response.getCode().equals("200")) {
 							img = response.getExtraData().getSrc();
@@ -498,9 +516,8 @@
 
 							delete_btn.setVisibility(View.VISIBLE);
 							imgs.add(img);
-							Util.deleteFile(imagePath);
+							Util.deleteFile(upload.path);
 						} else {
-							img = "";
 							Toast.makeText(YunmiaoWriteLetterActivity.this,
 									response.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -522,16 +539,24 @@
 	};
 
 	/**
-	 * Uploads whatever file imagePath names at run time and stores the reply in the response
-	 * field. It always reports OK, so the listener checks response for null.
+	 * Uploads the file that imagePath named when the task was created and keeps the reply in its
+	 * own uploadResponse, so overlapping uploads cannot mix up their replies. It always reports
+	 * OK, so the listener checks the reply for null.
 	 */
 	private class UploadPhotoTask extends GenericTask {
+		final String path;
+		UploadifyResponse uploadResponse;
+		ProgressDialog progressDialog;
+
+		UploadPhotoTask(String path) {
+			this.path = path;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi mMelvovikApi = new MelvovikApi(YunmiaoWriteLetterActivity.this,
 					"http://www.letters.example/member/registerJson");
-			response = mMelvovikApi.uploadify(imagePath, "yunmiao");
+			uploadResponse = mMelvovikApi.uploadify(path, "yunmiao");
 
 			return TaskResult.OK;
 		}
@@ -552,7 +577,8 @@
 						.getDefaultDisplay();
 				Util.compressImage(imagePath, 100, display);
 
-				UploadPhotoTask mUploadPhotoTask = new UploadPhotoTask();
+				UploadPhotoTask mUploadPhotoTask = new UploadPhotoTask(imagePath);
+				currentUpload = mUploadPhotoTask;
 				mUploadPhotoTask.setListener(listener);
 				mUploadPhotoTask.execute();
 
@@ -582,7 +608,8 @@
 					Util.writeToFile(imagePath, saveImage, 100);
 					b.recycle();
 
-					UploadPhotoTask mUploadPhotoTask = new UploadPhotoTask();
+					UploadPhotoTask mUploadPhotoTask = new UploadPhotoTask(imagePath);
+					currentUpload = mUploadPhotoTask;
 					mUploadPhotoTask.setListener(listener);
 					mUploadPhotoTask.execute();
 				}
